When the fragment is opened without a usable address (the Url argument missing, empty or only spaces), it still builds the web view and shows a blank page the user can only back out of. It should close itself right away, without failing in later lifecycle events.

Today initVariable falls back to "" when the Url key is absent, and onFragmentCreate calls initWeb unconditionally. So a WebViewIniter is built with an empty address and the user gets a toolbar over an empty page. A bundle with Title "Help" and no Url gives url "", and initWeb runs anyway. A Url of "   " behaves the same, because nothing checks the value before it reaches the web view. Payment flows start this fragment with an address, so those paths stay as they are. The empty case is simply never handled.

The fix belongs in onFragmentCreate. The toolbar back button should still be wired. Then, if url.trim() is empty, the fragment pops itself and returns before initWeb. I do not want to change the "" fallback in initVariable, because the title fallback shares that pattern and works fine. Throwing there would turn a harmless missing argument into a crash. Closing the screen is what the close button already does with pop(), so it is the natural behaviour here too.

Skipping initWeb leaves webViewIniter null. The resume, pause and destroy-view hooks all call webViewIniter.getAgentWeb() directly, and the header comment says they rely on onFragmentCreate having set it up. Once the fragment can return early, that is no longer guaranteed. The pop is queued, so onFragmentActive and later onFragmentDestroyView can still run on this instance. Each hook therefore has to skip its forward when no page was set up. The header comment and the note above the hooks both describe the old assumption, so they need updating to match.

With the new lines, Url "" or "   " leads to pop() and no web view, and the three hooks do nothing. A real address such as one passed from the payment screen still loads exactly as before, with all lifecycle forwards intact. A test should open the fragment with no Url and with a whitespace-only Url, then check that it is popped and that resuming or destroying it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a fragment. The title and address come from the Title and Url arguments,
  * or empty strings if those keys are absent. A WebViewIniter loads the page and fills the toolbar
- * title. The fragment then forwards its resume, pause and destroy-view events to the web view's
- * lifecycle. Those three hooks dereference webViewIniter, so they rely on onFragmentCreate having
- * run first.
+ * title. If the address is empty or blank, the fragment closes itself instead of showing an empty
+ * page. Otherwise it forwards its resume, pause and destroy-view events to the web view's
+ * lifecycle; those three hooks do nothing when no page was set up.
  */
 package cc.pet.video.fragment;
 
@@ -45,6 +45,10 @@
     @Override
     protected void onFragmentCreate() {
         ViewsInitHelper.initToolbarBack(toolbar, this);
+        if (url.trim().isEmpty()) {
+            pop();
+            return;
+        }
         initWeb();
     }
 
@@ -81,19 +85,26 @@
 
     /**
      * These forwards keep the web view paused, resumed and destroyed in step with the fragment.
+     * They are skipped when the fragment closed itself without setting up a page.
      */
     @Override
     protected void onFragmentActive() {
-        webViewIniter.getAgentWeb().getWebLifeCycle().onResume();
+        if (webViewIniter != null) {
+            webViewIniter.getAgentWeb().getWebLifeCycle().onResume();
+        }
     }
 
     @Override
     protected void onFragmentPause() {
-        webViewIniter.getAgentWeb().getWebLifeCycle().onPause();
+        if (webViewIniter != null) {
+            webViewIniter.getAgentWeb().getWebLifeCycle().onPause();
+        }
     }
 
     @Override
     protected void onFragmentDestroyView() {
-        webViewIniter.getAgentWeb().getWebLifeCycle().onDestroy();
+        if (webViewIniter != null) {
+            webViewIniter.getAgentWeb().getWebLifeCycle().onDestroy();
+        }
     }
 }
